Pulling down on the tools page starts a refresh of the countdown, the three remote lists and, for admins, the student roster, but the spinner is switched off straight away. The user cannot tell when the new data has arrived or whether anything is still loading. The long-press refresh and the tab-reselect refresh give no progress feedback at all. Every way of refreshing should keep the spinner turning until each section has answered. It should also stop after a reasonable timeout if an answer never comes, so it never spins forever.

Today the swipe listener calls refreshAllSections and then calls swipeRefresh.setRefreshing(false) on the very next line. The comment there admits the requests are asynchronous and that the spinner is stopped immediately anyway. So the spinner only flashes for as long as the gesture lasts. The countdown, calculation, course, hot-topic and roster callbacks all land later, with no visible sign that the page is still waiting. The long-press handler and scrollToTopAndRefresh go through the same refreshAllSections, and they never touch the spinner at all. MainActivity probably calls scrollToTopAndRefresh when the tab is reselected, so that path gives no feedback either.

What I want is simple: the spinner belongs to the refresh, not to the gesture. refreshAllSections knows exactly which fetches it starts. It starts CountdownFetcher, CalcFetcher, CoursesFetcher and HotTopicsFetcher always, and StudentsFetcher only when AuthService.isAdmin(). So it can count the answers it expects and turn the spinner off once the last one arrives. Putting the bookkeeping inside refreshAllSections gives all three entry points the same behaviour. The swipe listener then only needs to call refreshAllSections and no longer stops the spinner itself.

I keep two ints on the fragment, refreshGeneration and pendingRefreshes. Each call to refreshAllSections does several things in order. It bumps the generation and captures it in a local. It reads isAdmin once into a local. It sets pendingRefreshes to 5 for admins and 4 otherwise. It turns the spinner on, and only then starts the fetches. Each callback calls onSectionRefreshed(gen). That method ignores the call if the generation no longer matches or nothing is pending. Otherwise it decrements the count and calls finishRefresh when the count hits zero. finishRefresh zeroes the counter, cancels the timeout and calls setRefreshing(false) if the layout still exists.

The counter is set before any fetch starts. This matters if a fetcher happens to call back synchronously, for instance from a cache. That first answer then takes the count from 5 to 4 instead of finishing a refresh whose other requests have not even started. Reading isAdmin once also matters. The roster fetch is started from the same boolean that decided whether to expect five answers. The count cannot disagree with what was actually launched if the session changes in between.

The generation exists because refreshes can overlap. A user can pull down and then long-press, or reselect the tab, while the first round is still in flight. Without a generation, the four or five callbacks of the first round would drain the second round's counter. The spinner would stop while the second round is still outstanding. With a generation, late answers from the first round still render their data, because the render code does not look at the generation. They just do not count toward the second round. An alternative would be to refuse a new refresh while one is pending. But scrollToTopAndRefresh is documented as a forced refresh, so I do not want to drop it.

A fetcher might never call back. I can only infer from how the callbacks are written that they always answer, with fromRemote false on failure, and that remains to be checked. So I add a timeout of REFRESH_TIMEOUT_MS, 15 seconds. It is posted with swipeRefresh.postDelayed and uses a single Runnable field that points at finishRefresh. postDelayed and removeCallbacks are View methods, so no new import is needed. Every refresh removes the previous timeout before posting its own, so an old timer cannot cut a newer refresh short. When the timeout fires, finishRefresh zeroes pendingRefreshes. Any answers that come after that fail the pending check and are ignored.

onDestroyView needs matching changes. Before swipeRefresh is nulled, I remove the pending timeout from it, so the Runnable does not stay queued against a dead view. I also bump refreshGeneration and zero pendingRefreshes. Callbacks from a refresh that was in flight when the view died then count for nothing. Even without that, finishRefresh already returns early when swipeRefresh is null. The existing comment there already says late callbacks skip work once fields are null, and that stays true.

Counting lives in thin wrappers. The countdown fetch used to take this::renderCountdown directly. It now takes a lambda that calls renderCountdown(r) and then onSectionRefreshed(gen). The roster gets the same treatment with (stu, authorized). For the three list callbacks, onSectionRefreshed(gen) goes first, ahead of the existing listCalc/listClass/listHot null check, so that early return cannot skip the count. The hint logic in those callbacks stays untouched. The doc comment says it must mirror the onCreateView callbacks, and I am not changing either. The initial fetches in onCreateView are not part of any pull-to-refresh, so they stay exactly as they are and do not count.

Here is an example. An admin pulls down. Today, refreshAllSections runs, the listener stops the spinner at once, and five callbacks trickle in afterwards with no indicator. With the new lines, pendingRefreshes becomes 5 and the spinner stays on. The countdown, calc, courses and hot callbacks bring it down to 1. When the roster answers it reaches 0, finishRefresh runs and the spinner stops. A non-admin long-presses. Today that gives the toast and no spinner. Now the toast still appears, the spinner shows, and it stops after the fourth answer. If one list fetch never answers, the spinner stops 15 seconds after the refresh began.

Some behaviour visible to callers changes. The long-press and scrollToTopAndRefresh paths now show the pull-to-refresh spinner, which they did not before. The swipe spinner now lasts as long as the network round instead of disappearing at once. Nothing else changes. The refreshed sections, the hint texts, the toast, and renderAccount running at the end all stay the same. onSessionChanged still starts its own roster fetch outside this accounting, which is right, because it is not a user-visible refresh.

I do not wrap renderAccount in the count. It reads AuthService synchronously, as the existing comment says, so there is nothing to wait for. The refreshAllSections doc comment needs an extra sentence about the spinner, and the comment above the swipe listener should say the three paths share the spinner as well as the sections. The removed Chinese comment about stopping the spinner immediately would be false now. I replace it with one that says the spinner runs until the round completes or times out.

Threading is worth a thought. The fetch callbacks already touch views directly, so they must be delivered on the main thread. That makes the plain int counter safe without synchronisation, and the postDelayed Runnable runs on the same thread too.

A test should cover several things. It should call scrollToTopAndRefresh and assert that the SwipeRefreshLayout with id toolsSwipe reports isRefreshing() as true right afterwards. It should then let the fetchers answer, for example by idling the main looper, and assert that the spinner is off. For a non-admin it should check that four answers suffice, and for an admin that the spinner survives until the roster answers. It should check that two quick refreshes in a row do not stop the spinner after the first round's answers. Finally, it should advance the clock past 15 seconds with a fetcher that never answers and assert that the spinner has stopped.

@@ -72,6 +72,18 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
+     * Refresh bookkeeping: refreshAllSections keeps the spinner turning until every fetch it
+     * started has called back. Each refresh bumps refreshGeneration, so callbacks from an older
+     * refresh (or arriving after onDestroyView) do not count against the current one.
+     */
+    private int refreshGeneration;
+    private int pendingRefreshes;
+
+    /** 超时兜底：回调迟迟不到时也停止转圈。 */
+    private static final long REFRESH_TIMEOUT_MS = 15_000L;
+    private final Runnable refreshTimeout = this::finishRefresh;
+
+    /**
      * Every section follows the same order: look up its views, show whatever is available
      * synchronously, start an async fetch, then let the callback overwrite it. These fetches are
      * not cancelled, so their callbacks can arrive after onDestroyView has run.
@@ -86,11 +98,11 @@
         swipeRefresh = v.findViewById(R.id.toolsSwipe);
         swipeRefresh.setColorSchemeResources(R.color.brand_primary, R.color.brand_accent);
         // Swipe refresh, the long press and scrollToTopAndRefresh all go through
-        // refreshAllSections, so they refresh the same set of sections.
+        // refreshAllSections, so they refresh the same set of sections and share the same
+        // spinner.
         swipeRefresh.setOnRefreshListener(() -> {
+            // 转圈持续到本轮所有请求回调完成（或超时），由 refreshAllSections 负责停止
             refreshAllSections();
-            // 刷新请求异步进行，这里立即停止转圈
-            swipeRefresh.setRefreshing(false);
         });
 
         // 顶部考试倒计时 --------------------------------------------------
@@ -286,6 +298,10 @@
         listCalc = listClass = listAccount = listHot = listAdmin = listStudents = null;
         calcHint = classHint = hotHint = sectionAdminHeader = sectionStudentsHeader = studentsHint = null;
         countdownTitle = countdownDays = countdownTarget = null;
+        // 取消超时兜底，并让进行中的刷新回调不再计数
+        if (swipeRefresh != null) swipeRefresh.removeCallbacks(refreshTimeout);
+        refreshGeneration++;
+        pendingRefreshes = 0;
         swipeRefresh = null;
     }
 
@@ -323,33 +339,71 @@
      * Repeats the fetches from onCreateView without the cache step, so the current adapters stay
      * on screen until each callback replaces them. The hint logic in these callbacks is a compact
      * form of the onCreateView callbacks, and the two must be changed together.
+     * <p>
+     * The pull-to-refresh spinner is shown for the whole round: it stops once every fetch started
+     * here has called back, or after REFRESH_TIMEOUT_MS if one never does.
      */
     private void refreshAllSections() {
-        CountdownFetcher.fetch(this::renderCountdown);
+        final int gen = ++refreshGeneration;
+        final boolean admin = AuthService.isAdmin();
+        // 倒计时、常用计算、课程、热点，管理员另加学员列表；先计数再发请求，防止同步回调提前收尾
+        pendingRefreshes = admin ? 5 : 4;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+            swipeRefresh.removeCallbacks(refreshTimeout);
+            swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+        CountdownFetcher.fetch(r -> {
+            renderCountdown(r);
+            onSectionRefreshed(gen);
+        });
         CalcFetcher.fetch((list, fromRemote) -> {
+            onSectionRefreshed(gen);
             if (listCalc == null) return;
             listCalc.setAdapter(new ToolsAdapter(list, this::onItemClicked));
             calcHint.setVisibility(fromRemote ? View.GONE : View.VISIBLE);
             if (!fromRemote) calcHint.setText(R.string.calc_offline);
         });
         CoursesFetcher.fetch((list, fromRemote) -> {
+            onSectionRefreshed(gen);
             if (listClass == null) return;
             listClass.setAdapter(new ToolsAdapter(list, this::onItemClicked));
             classHint.setVisibility(fromRemote ? View.GONE : View.VISIBLE);
             if (!fromRemote) classHint.setText(R.string.class_offline);
         });
         HotTopicsFetcher.fetch((list, fromRemote) -> {
+            onSectionRefreshed(gen);
             if (listHot == null) return;
             listHot.setAdapter(new ToolsAdapter(list, this::onHotItemClicked));
             hotHint.setVisibility(fromRemote ? View.GONE : View.VISIBLE);
             if (!fromRemote) hotHint.setText(R.string.hot_offline);
         });
         // Non-admins never fetch the roster; renderAccount runs at the end without waiting,
-        // because it reads AuthService directly.
-        if (AuthService.isAdmin()) {
-            StudentsFetcher.fetch(this::renderStudents);
+        // because it reads AuthService directly, and so it is not counted.
+        if (admin) {
+            StudentsFetcher.fetch((stu, authorized) -> {
+                renderStudents(stu, authorized);
+                onSectionRefreshed(gen);
+            });
         }
         renderAccount();
+    }
+
+    /** 本轮刷新的一个 section 已回调；全部到齐后停止转圈。 */
+    private void onSectionRefreshed(int gen) {
+        // Callbacks from an older refresh, from a round that already timed out, or arriving after
+        // onDestroyView bumped the generation are ignored.
+        if (gen != refreshGeneration || pendingRefreshes <= 0) return;
+        pendingRefreshes--;
+        if (pendingRefreshes == 0) finishRefresh();
+    }
+
+    /** 停止下拉刷新转圈并取消超时兜底；也是超时回调本身。 */
+    private void finishRefresh() {
+        pendingRefreshes = 0;
+        if (swipeRefresh == null) return;
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
